The callback dispatcher's invoke method is too hard to follow. Several branches with real logic (recomposer shutdown, scroll and offset arithmetic, read recording, locale key lookup, filling in a missing screen key) sit inline in one huge switch, with local names that describe something else, and one local declared at the top solely for the locale branch. Make each of these readable on its own, with names that match what it handles, and leave invoke as a plain dispatcher for them. Case numbers, constructors, results, exceptions and locking must stay exactly as they are, since callers select behaviour by number.

I start from what invoke does today. It copies caseId into a local called result, declares a null found, reads payload into prop and switches. Each branch I care about then casts prop and, except in case 20, input, and does all its work in place. For a branch that forwards one call that is fine. For the six named in the task it means that locking, clamping and searching are buried inside a method whose only real job is to choose a branch.

The names make it worse. In case 20 an ObserverRegistry is called slot and its ObservationScope is called offsetAndToken. In case 7 the cancellation built for the recomposer is called parentJob, although it is neither a job nor a parent. Case 11 calls an IntCell animatableX and uses lastConsumed for "no clamping happened". Case 28 works with r4, state2, p3 and item3. A reader has to translate every line before checking whether it is right.

The found variable is the clearest structural symptom. It is declared ahead of the switch, with a comment explaining that only case 22 assigns it. Every other case has to be read past a variable that means nothing to it. It exists because the locale loop records a match, breaks, and returns afterwards. Once that loop has a method of its own, it can return the key directly, and both the variable and its explanation have no reason to exist.

So I give each of the six branches a private static method, and the case shrinks to the casts and a call. Static is right because none of this logic touches the dispatcher instance; everything comes from the payload and the argument. The parameters are typed, so the signature says what a case number cannot: which kind of object the branch expects and what it is applied to.

The alternative is one class per callback, which would remove the numbers altogether. I decide against it because the rest of the program builds these objects by number: 15 with an option for semantics, 17 with a role, 18 with a qualifier to remove matching registry entries. Moving those call sites is a much wider job. Named constants for the numbers would help the callers but would do nothing for the bodies, which are the actual difficulty here.

The casts stay in invoke, payload first and argument second, in the same order as now. That matters because the class comment promises a ClassCastException for a wrong payload when invoke runs, and if both objects are wrong, the payload should still be the one that fails. Java evaluates arguments left to right, so passing the payload as the first parameter everywhere keeps that order without extra care. For the two float branches, the unboxing of the Number also still comes after the payload cast.

Recomposer shutdown needs the most caution. Today the cancellation is created before the lock is taken, and then either the close cause is stored and the state becomes ShutDown, or the state becomes ShuttingDown, the job is cancelled, the runner is cleared and a completion callback is registered. I keep that sequence inside one synchronized block. I read the state cell once above the condition, which is only a field read under the same lock, and drop the explicit getClass calls on it, since update on a null cell raises the same NullPointerException at the same point.

The comment above case 7 says that all state changes "below" happen under the lock. With the body elsewhere, that sentence would point at a single call, so the remark about locking moves to the method that takes the lock. The comment left at the case only says when it runs. The descriptions above cases 11, 27 and 28 state the contract and not the location of the code, so they remain true where they are.

For scrolling, take position 10, a carry of 0.3 and a maximum of 12. A delta of 0.4 gives raw 10.7 now, which is not clamped, so the position becomes 11, the carry about -0.3, and 0.4 is returned. The new method computes the same target and the same clamped value, rounds 0.7 to 1 and returns the delta because the two are equal. A delta of 5 makes 15.3, clamps to 12 and returns 2 in both forms. I keep the repeated reads of the position cell instead of folding them into a local, since such reads are probably observed.

The offset branch looks similar, and it is tempting to share one clamping routine between the two. I leave them apart. Scrolling moves an integer position and carries a fraction; the offset is a float with no carry, and it reports the amount actually applied. With offset 8 and limit 10, a delta of 5 overshoots at 13, so 2 is applied and the offset ends at 10. The present lines do that by overwriting consumed, which starts out as the requested delta. Separate delta and applied variables give the same result and say which is which.

In the locale lookup, the explicit dereference of locale has to survive. It looks redundant, but equals accepts null, so without it a null locale would quietly produce null where today it throws. Keys are still lowered with Locale.ROOT and the argument is not, so a map with the key en-US returns en-US for en-us and null for en-US. That asymmetry is documented beside the loop, and I keep both the behaviour and the explanation. The first match in key order still wins.

Recording a read keeps its lock, its null checks on the scope and the owner, and the rule that a missing value map is created, stored on the scope and put in the index before the read is recorded. Only the names change, to registry, scope, token and reads. For the screen key, an entry whose DetailScreen has a null key is copied with the captured key, a ListScreen is treated likewise, and anything else comes back as the same object. The list half now returns its copy directly instead of reassigning the parameter variable, which matches the detail half.

I do not move the remaining branches. The point is to separate the parts with their own arithmetic, locking or searching, and a method around a one-line forward would only add a hop. The class comment gets a few lines saying where the longer bodies live and that the casts still happen in invoke, so the next person adding a case knows which shape to follow.

Tests should go through the public constructor and invoke, since that is what callers use and what must not shift. I would pin the two scroll examples including the carry, the offset at both ends of its range, the en-us and en-US lookups plus a null locale, and an entry with and without a screen key, checking identity when nothing changes. For the recomposer, the two cases worth fixing are no running job, which ends in ShutDown with a close cause, and a running job, which is cancelled after the state becomes ShuttingDown.

@@ -6,6 +6,10 @@
  * arithmetic, drawing, role filtering, locale lookup and navigation updates. Any number outside 0
  * to 28 runs the default branch, and a payload of the wrong type for its case fails with a
  * ClassCastException only when invoke runs.
+ *
+ * Branches with arithmetic, locking or searching of their own keep that logic in the private static
+ * methods after invoke. Each takes the captured object first and the argument second; the casts
+ * stay in invoke.
  */
 package unnamed;
 
@@ -44,12 +48,8 @@
 
   @Override
   public final Object invoke(Object input) {
-    int result = caseId;
-    // Only case 22 assigns this, and it stays null when no locale key matches.
-    Object found = null;
-
     Object prop = payload;
-    switch (result) {
+    switch (caseId) {
 
       // Maps a deck index to the id of the card at that position. An index past the end, or a card
       // with a null id, yields the fixed key "deck-done"; for example, index 5 in a 5-item deck
@@ -157,38 +157,10 @@
           return Unit.INSTANCE;
         }
 
-      // Runs when the recomposer's effect job completes; all state changes below happen under the
-      // recomposer lock.
+      // Runs when the recomposer's effect job completes.
       case 7:
         {
-          RecomposerCore recomposer = (RecomposerCore) prop;
-          Throwable cause = (Throwable) input;
-          CancellationException parentJob =
-              ViewConfigurationHelper.newCancellation("Recomposer effect job completed", cause);
-          synchronized (recomposer.lock) {
-            RunningJob job = recomposer.job;
-            // With no running job there is nothing to wait for, so the cancellation becomes the
-            // close cause and the state goes straight to ShutDown.
-            if (job == null) {
-              recomposer.closeCause = parentJob;
-              StateCell state = recomposer.state;
-              ShutdownState shutDown =
-                  ShutdownState.ShutDown;
-              state.getClass();
-              state.update(null, shutDown);
-            } else {
-              StateCell state = recomposer.state;
-              state.getClass();
-              ShutdownState shuttingDown =
-                  ShutdownState.ShuttingDown;
-              state.update(null, shuttingDown);
-              job.cancel(parentJob);
-              // The runner is cleared before the completion callback is registered; that callback
-              // receives the recomposer and the original cause.
-              recomposer.runner = null;
-              job.onCompletion(new DispatchLambda3(recomposer, 7, cause));
-            }
-          }
+          shutDownRecomposer((RecomposerCore) prop, (Throwable) input);
           return Unit.INSTANCE;
         }
 
@@ -221,23 +193,7 @@
       // amount and keeps the leftover fraction for next time.
       case 11:
         {
-          ScrollPosition scroll = (ScrollPosition) prop;
-          float npx = ((Number) input).floatValue();
-          IntCell animatableX = scroll.value;
-          float raw = npx + animatableX.getIntValue() + scroll.accumulator;
-          float newValue =
-              ComposeUiHelpers.coerceInFloatRange(raw, 0.0f, scroll.maxValue.getIntValue());
-          // True when no clamping happened. In that case the whole delta is reported as consumed,
-          // even though the position moves only by a whole number.
-          boolean lastConsumed = raw == newValue;
-          float consumed = newValue - animatableX.getIntValue();
-          int consumedX2 = Math.round(consumed);
-          animatableX.setIntValue(animatableX.getIntValue() + consumedX2);
-          scroll.accumulator = consumed - consumedX2;
-          // Example with position 10 and carry 0.3: a delta of 0.4 gives raw 10.7, the position
-          // moves to 11, the carry becomes -0.3 and 0.4 is returned. With max 12, a delta of 5
-          // clamps to 12 and returns 2.
-          return Float.valueOf(!lastConsumed ? consumed : npx);
+          return Float.valueOf(consumeScroll((ScrollPosition) prop, ((Number) input).floatValue()));
         }
 
       case 12:
@@ -321,23 +277,7 @@
 
       case 20:
         {
-          ObserverRegistry slot = (ObserverRegistry) prop;
-          // Records a read of input against the current observation scope. On first use it creates
-          // a value map for the scope's owner and registers it, so later records reuse that map.
-          synchronized (slot.lock) {
-            ObservationScope offsetAndToken = slot.current;
-            offsetAndToken.getClass();
-            Object owner = offsetAndToken.owner;
-            owner.getClass();
-            int tokensInQueue = offsetAndToken.token;
-            ValueMap out = offsetAndToken.map;
-            if (out == null) {
-              out = new ValueMap();
-              offsetAndToken.map = out;
-              offsetAndToken.index.put(owner, out);
-            }
-            offsetAndToken.record(input, tokensInQueue, owner, out);
-          }
+          recordRead((ObserverRegistry) prop, input);
           return Unit.INSTANCE;
         }
 
@@ -351,21 +291,7 @@
 
       case 22:
         {
-          Map optionsByLocale = (Map) prop;
-          String locale = (String) input;
-          locale.getClass();
-          // Only the keys are lower-cased, so locale must already be lower case to match. For
-          // example, keys {"en-US"} with locale "en-us" return "en-US", in the key's original
-          // case.
-          for (Object stringValue : optionsByLocale.keySet()) {
-            String string = ((String) stringValue).toLowerCase(Locale.ROOT);
-            string.getClass();
-            if (string.equals(locale)) {
-              found = stringValue;
-              break;
-            }
-          }
-          return (String) found;
+          return findLocaleKey((Map) prop, (String) input);
         }
 
       case 23:
@@ -417,18 +343,7 @@
       // of -12 returns -8 and leaves 0.
       case 27:
         {
-          OffsetLimit receiver = (OffsetLimit) prop;
-          float consumed = ((Number) input).floatValue();
-          MutableFloat offset = receiver.offset;
-          float value = offset.getFloatValue() + consumed;
-          MutableFloat limit = receiver.limit;
-          if (value > limit.getFloatValue()) {
-            consumed = limit.getFloatValue() - offset.getFloatValue();
-          } else if (value < 0.0f) {
-            consumed = -offset.getFloatValue();
-          }
-          offset.setFloatValue(offset.getFloatValue() + consumed);
-          return Float.valueOf(consumed);
+          return Float.valueOf(consumeOffset((OffsetLimit) prop, ((Number) input).floatValue()));
         }
 
       // Fills in the key on a detail or list screen that lacks one by copying the entry with a
@@ -436,22 +351,7 @@
       // unchanged.
       case 28:
         {
-          QuadKey r4 = (QuadKey) prop;
-          NavEntry state2 = (NavEntry) input;
-          Screen p3 = (Screen) state2.screen;
-          if (p3 instanceof DetailScreen) {
-            DetailScreen item3 = (DetailScreen) p3;
-            if (item3.key == null) {
-              return NavEntry.copy(state2, new DetailScreen(item3.id, r4), 0, 14);
-            }
-          }
-          if (p3 instanceof ListScreen) {
-            ListScreen item4 = (ListScreen) p3;
-            if (item4.key == null) {
-              state2 = NavEntry.copy(state2, new ListScreen(item4.id, r4), 0, 14);
-            }
-          }
-          return state2;
+          return fillScreenKey((QuadKey) prop, (NavEntry) input);
         }
 
       // Turns keep-screen-on on for the view and returns a handle that holds the view and its
@@ -468,4 +368,122 @@
         }
     }
   }
+
+  /**
+   * Shuts the recomposer down after its effect job completed with cause. All state changes happen
+   * under the recomposer lock.
+   */
+  private static void shutDownRecomposer(RecomposerCore recomposer, Throwable cause) {
+    CancellationException cancellation =
+        ViewConfigurationHelper.newCancellation("Recomposer effect job completed", cause);
+    synchronized (recomposer.lock) {
+      RunningJob job = recomposer.job;
+      StateCell state = recomposer.state;
+      // With no running job there is nothing to wait for, so the cancellation becomes the close
+      // cause and the state goes straight to ShutDown.
+      if (job == null) {
+        recomposer.closeCause = cancellation;
+        state.update(null, ShutdownState.ShutDown);
+      } else {
+        state.update(null, ShutdownState.ShuttingDown);
+        job.cancel(cancellation);
+        // The runner is cleared before the completion callback is registered; that callback
+        // receives the recomposer and the original cause.
+        recomposer.runner = null;
+        job.onCompletion(new DispatchLambda3(recomposer, 7, cause));
+      }
+    }
+  }
+
+  /**
+   * Moves the scroll position by delta within 0..max and returns the part of delta that counts as
+   * consumed.
+   *
+   * Example with position 10 and carry 0.3: a delta of 0.4 gives target 10.7, the position moves to
+   * 11, the carry becomes -0.3 and 0.4 is returned. With max 12, a delta of 5 clamps to 12 and
+   * returns 2.
+   */
+  private static float consumeScroll(ScrollPosition scroll, float delta) {
+    IntCell position = scroll.value;
+    float target = delta + position.getIntValue() + scroll.accumulator;
+    float clamped =
+        ComposeUiHelpers.coerceInFloatRange(target, 0.0f, scroll.maxValue.getIntValue());
+    float moved = clamped - position.getIntValue();
+    int wholeStep = Math.round(moved);
+    position.setIntValue(position.getIntValue() + wholeStep);
+    scroll.accumulator = moved - wholeStep;
+    // Without clamping the whole delta is reported as consumed, even though the position moves only
+    // by a whole number.
+    return target == clamped ? delta : moved;
+  }
+
+  /**
+   * Records a read of value against the current observation scope. On first use it creates a value
+   * map for the scope's owner and registers it, so later records reuse that map.
+   */
+  private static void recordRead(ObserverRegistry registry, Object value) {
+    synchronized (registry.lock) {
+      ObservationScope scope = registry.current;
+      scope.getClass();
+      Object owner = scope.owner;
+      owner.getClass();
+      int token = scope.token;
+      ValueMap reads = scope.map;
+      if (reads == null) {
+        reads = new ValueMap();
+        scope.map = reads;
+        scope.index.put(owner, reads);
+      }
+      scope.record(value, token, owner, reads);
+    }
+  }
+
+  /**
+   * Returns the first key that equals locale once lower-cased, in the key's original case, or null
+   * when none does. Only the keys are lower-cased, so locale must already be lower case to match.
+   * For example, keys {"en-US"} with locale "en-us" return "en-US".
+   */
+  private static String findLocaleKey(Map optionsByLocale, String locale) {
+    // equals would accept a null locale and find nothing, so a null has to fail here.
+    locale.getClass();
+    for (Object key : optionsByLocale.keySet()) {
+      if (((String) key).toLowerCase(Locale.ROOT).equals(locale)) {
+        return (String) key;
+      }
+    }
+    return null;
+  }
+
+  /** Moves the offset by delta within 0..limit and returns the amount actually applied. */
+  private static float consumeOffset(OffsetLimit bounds, float delta) {
+    MutableFloat offset = bounds.offset;
+    MutableFloat limit = bounds.limit;
+    float target = offset.getFloatValue() + delta;
+    float applied = delta;
+    if (target > limit.getFloatValue()) {
+      applied = limit.getFloatValue() - offset.getFloatValue();
+    } else if (target < 0.0f) {
+      applied = -offset.getFloatValue();
+    }
+    offset.setFloatValue(offset.getFloatValue() + applied);
+    return applied;
+  }
+
+  /** Returns entry with key set on its detail or list screen, or entry itself if nothing is missing. */
+  private static NavEntry fillScreenKey(QuadKey key, NavEntry entry) {
+    Screen screen = (Screen) entry.screen;
+    if (screen instanceof DetailScreen) {
+      DetailScreen detail = (DetailScreen) screen;
+      if (detail.key == null) {
+        return NavEntry.copy(entry, new DetailScreen(detail.id, key), 0, 14);
+      }
+    }
+    if (screen instanceof ListScreen) {
+      ListScreen list = (ListScreen) screen;
+      if (list.key == null) {
+        return NavEntry.copy(entry, new ListScreen(list.id, key), 0, 14);
+      }
+    }
+    return entry;
+  }
 }
